On Android 7.0 and later, getFileUri can return a Uri that does not lead to the file it was given, or fail outright. A file name containing '#', '?' or '%' gives a fallback Uri naming a different path. A file passed through a symlinked path is missed although the media library knows it. A very large media id is cut short, and a refused media query throws instead of falling back. Log sharing depends on this Uri. It should always identify the given file, with fallback file Uris percent-encoded as they are below 7.0.

On API 24 and above, getFileUri asks getFileContentUri for a media row and, when that gives null, takes whatever forceGetFileUri builds. The contract is simple: the Uri that comes out should lead back to the file that went in. Both halves of that path can break it, and the break is mostly silent, because a well-formed Uri is returned and only the receiver discovers that it opens nothing. The program puts this Uri into Intent.EXTRA_STREAM when sharing a log, so the receiver is likely to be another app.

The clearest fault is in the fallback. It concatenates "file://" with the absolute path and hands the string to Uri.parse, which treats its input as already encoded. Take /storage/emulated/0/logs/run#2.log. Parsed that way, '#' starts a fragment, so getPath() gives /storage/emulated/0/logs/run and the fragment is 2.log. A '?' similarly starts a query. A name such as a%20b.log is decoded on the way out, so getPath() ends in "a b.log", again a different file.

Uri.fromFile takes the path as plain text and encodes it. For the same file it gives file:///storage/emulated/0/logs/run%232.log, whose getPath() is the original path with no fragment. I prefer it to calling Uri.encode on the pieces by hand, since the comment in getFileUri already names Uri.fromFile as what serves the versions below 24, and both branches then produce the same form. The one thing a caller may notice is the string form: a space or a Chinese character now appears percent-encoded in toString(), while getPath() still returns the plain text.

The media lookup has its own gap. It compares the DATA column with file.getAbsolutePath() and nothing else. An absolute path is not a resolved one: /sdcard/Download/report.txt is absolute, yet on typical devices /sdcard is a symlink and the media library stores the row under /storage/emulated/0/Download/report.txt. The equality fails, the row is missed, and the caller gets a file Uri when a content Uri exists. The same happens with a path that contains "..".

So I want a second attempt with the canonical path, made only when the first finds nothing and the two strings differ. Switching wholly to the canonical path would be shorter, but on some devices canonicalisation may lead to a mount point the media library does not use, and a lookup that succeeds today could then miss. Absolute first keeps every current match. For report.txt, the present code queries once with the /sdcard form and returns null; the new code queries again with the /storage/emulated/0 form and returns the content Uri for that row.

Reading the row id with getInt is a smaller fault in the same place. Media ids are 64-bit, and MediaStore.Files.getContentUri takes a long. An id of 4294967338 read as an int becomes 42, so the Uri would point at an unrelated row. Such ids are rare, but getLong costs nothing, and a Uri to someone else's file is the worst possible result here.

The last fault is that a refused query never reaches the fallback. On API levels where reading the media collection needs the storage permission, the provider can answer with a SecurityException, and nothing in getFileContentUri stops it. That matters because a file in the app's own external directory is usable without that permission. I catch SecurityException only, log it the way the file logs other failures, and treat it as no match. Catching every RuntimeException would hide real mistakes in the query, so those keep propagating.

Because there are now two possible queries, the query and the row reading belong in one helper that takes a path string, with the cursor closed in a finally block so that an exception while reading does not leave it open. getCanonicalPath can throw IOException, which needs its import; in that case the lookup logs it and gives null, so the caller still gets the file Uri. If access is refused and the two paths differ, the refusal is logged twice, which I accept in exchange for keeping the helper self-contained.

Two comments stop being true and have to follow. The one in getFileUri says null arises only when the library has no row for this path, and now it also covers a refused query and a second path. The description at the top of the file speaks of looking up the path and of falling back when no row matches, so it needs the same correction. Signatures stay as they are, so the sharing code compiles unchanged.

Tests should pin the round trip on API 24 or higher: for names containing '#', '?', '%' and a space, with no media row, getPath() must equal the file's absolute path and the fragment and query must be null. With a fake provider I would check that a row stored under the canonical path is found through a symlink, that a row under the absolute path wins without a second query, that id 4294967338 survives intact, and that a provider throwing SecurityException yields a file Uri.

@@ -1,7 +1,8 @@
 /*
  * Produces Uris for local files and locates the log directory. getFileUri returns a plain file Uri
- * below API 24 and otherwise looks the path up in the external MediaStore. When no media row
- * matches, it switches off StrictMode's file-Uri exposure check by reflection and returns a file
+ * below API 24 and otherwise looks the file up in the external MediaStore, by its absolute path and
+ * then by its canonical path. When no media row matches or the query is refused, it switches off
+ * StrictMode's file-Uri exposure check by reflection and returns a file
  * Uri. getFileURI instead goes through the app's FileProvider authority and grants read access to
  * one fixed package. getLogDir prefers app-specific external storage and falls back to internal
  * storage.
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class FileUtils {
@@ -49,8 +51,8 @@
         } else {
             uri = getFileContentUri(context, file);
         }
-        // Only null on API 24+ when the MediaStore has no row for this path, because Uri.fromFile
-        // below 24 always yields a Uri.
+        // Only null on API 24+ when the MediaStore has no row for this file or refuses the query,
+        // because Uri.fromFile below 24 always yields a Uri.
         if (uri == null) {
             uri = forceGetFileUri(file);
         }
@@ -82,16 +84,45 @@
 
     // 媒体库查询参数处理
     private static Uri getFileContentUri(Context context, File file) {
+        String absolutePath = file.getAbsolutePath();
+        Uri filePathUri = queryContentUri(context, absolutePath);
+        if (filePathUri != null) {
+            return filePathUri;
+        }
+
+        // The absolute path may still contain symlinks (such as /sdcard) or "..", while the
+        // MediaStore normally records the resolved path.
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        if (canonicalPath.equals(absolutePath)) {
+            return null;
+        }
+        return queryContentUri(context, canonicalPath);
+    }
+
+    // 按路径查询媒体库, 无匹配记录或无权限时返回null
+    private static Uri queryContentUri(Context context, String filePath) {
         Uri filePathUri = null;
-        String filePath = file.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{BaseColumns._ID}, MediaStore.Files.FileColumns.DATA + "=? ", new String[]{filePath}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{BaseColumns._ID}, MediaStore.Files.FileColumns.DATA + "=? ", new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 filePathUri = MediaStore.Files.getContentUri("external", id);
             }
+        } catch (SecurityException e) {
+            // Without storage permission the provider may refuse the query; treat it as no match.
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
             // The cursor is closed whether or not a row matched.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return filePathUri;
     }
@@ -111,6 +142,7 @@
             }
         }
 
-        return Uri.parse("file://" + file.getAbsolutePath());
+        // fromFile percent-encodes the path, so '#', '?' and '%' in a name stay part of the path.
+        return Uri.fromFile(file);
     }
 }
